A row of the document and configuration join tells a caller the configuration's label, but not which configuration it is. The label is display text, and nothing in this class makes it unique. Two configurations with the same label therefore look like one, and a screen cannot point back to the right record. Each row should also give the id of its configuration, handled like its other values. It should be easy to ask whether two rows belong to the same configuration, judged by id; an absent row or one without an id never matches. Existing values, row selection and ordering must stay as they are.

The class reads document rows joined to their configuration, and the join itself runs on IDCONF. Yet the header says that the configuration contributes only its LABEL, under the alias CLABEL, next to seven document columns, and IDCONF is not among those seven. The one value that identifies the configuration is used to pair the tables and then dropped before the row reaches Java. The need follows directly from that.

What a caller gets for the configuration is a display text. I see nothing in this class that promises the label is unique, and a label is the sort of thing people rename or repeat. Take document 12 in configuration 3 and document 15 in configuration 7, both configurations labelled "Courrier". Today the two rows report "Courrier" and "Courrier", and no other value on them says that they differ. Once IDCONF is read, the first row should report "3" and the second "7", with the labels unchanged.

The ordering makes this a little worse. The manager sorts by label and then by NUMREF, so when two configurations share a label their documents are mixed by reference number. With references 100 and 300 in configuration 3 and 200 in configuration 7, the list runs 3, 7, 3. A reader of the list who watches for a change of label sees one block of three. I leave the order alone, since callers get it today, but I want the header comment to state this consequence, because it is the main reason to compare ids rather than labels.

The id can come from either side of the join. I take it from FWDDOC, for two reasons. The inner join condition makes both sides equal, so the value is the same. And the document side is where the rest of the row comes from, so the entry looks like its neighbours. Both tables have an IDCONF column, which the existing comment in _getFields already points out, so the entry has to carry the table prefix. Selected once, it needs no alias: it comes back under its own name, just as IDDOC does. An alias in the manner of CLABEL would only add another name to remember.

Position in the column list matters slightly. Each entry except the last brings its own trailing comma, so placing the new one straight after IDDOC keeps the separators right without touching the end of the list. The start of the text becomes the prefixed FWDDOC.IDDOC, then the prefixed FWDDOC.IDCONF, then the prefixed FWDDOC.NUMREF. The comment that describes the first entry stays true, because IDDOC is still first. Reading is by column name, so the extra column does not shift anything for the values already read.

For reading I use dbReadNumeric, the call that already serves IDDOC, and keep the result in a String as the class does for ids. IDCONF is probably a numeric key like IDDOC, but that still has to be checked against the table definition; if it turned out to be a character column, the string variants would be the right calls. The comment in _readProperties says that only columns listed in _getFields can be read there, so the select list and the read have to change together. Doing one without the other would either fetch a value nobody sees or ask for a column that is not in the result.

The property also goes into _writeProperties, next to idDocument and in the same form. I do not expect anyone to save a joined row, since it spans two tables, but that method already lists the document id and the reference, and leaving out one property that is read would make the class inconsistent with itself. The key of the row is not affected: a document has one configuration, so the document id is still enough to identify the row.

Getter and setter follow the plain style of the neighbouring ones, and the field starts as an empty string like the other strings there. The setter deserves a word in its comment: setting the id does not fetch another label, so a caller who changes one by hand is left with the other as it was. I would rather say so than add a lookup to a simple setter.

I could stop at the getter, and callers would compare ids themselves. I prefer to put the comparison on the row, because it has two cases that are easy to get wrong. When walking a list there is no previous row for the first element, so the other row may be null, and the answer should be false. And two freshly created rows both hold an empty id; a bare equals would call them members of the same configuration, although neither has one. An unset id therefore matches nothing, not even another unset id.

With the earlier example, hasSameConfiguration on the row of document 15, given the row of document 12, compares "7" with "3" and answers false, where comparing labels would have said true. A third row for document 18 in configuration 3 compared with document 12 gives true, whatever its reference or descriptions are. The method deliberately ignores the label altogether, so a label changed on one object in memory does not affect the answer either.

Overriding equals is the other candidate, and I reject it. Two rows of one configuration are still different documents, and collections holding these entities would begin to treat them as duplicates. A method with a specific name says what is being compared. Nor do I want to fold the id into the label text, because the main helper takes getConfigLabel as the label and would then receive something else.

Tests should pin down that a row read through the join returns the IDCONF of its document along with the same label, reference and descriptions as before. They should then cover the comparison: equal ids with different labels give true, different ids with equal labels give false, and null, an empty id on one side and empty ids on both sides all give false. A check that IDCONF appears exactly once in the column list, prefixed with the document table, would guard against the ambiguous form.

@@ -1,9 +1,11 @@
 /*
  * Reads document rows together with the label of their configuration, through an inner join of
  * FWDDOC and FWDCON on IDCONF. Instead of a table name, it supplies its own column list and FROM
- * clause. These select seven document columns plus the configuration LABEL under the alias CLABEL,
- * and _readProperties reads exactly those names back. FWDJoinDocConfManager lists these rows
- * sorted by label and then by NUMREF.
+ * clause. These select eight document columns, IDCONF among them, plus the configuration LABEL
+ * under the alias CLABEL, and _readProperties reads exactly those names back. The label is only a
+ * display text; IDCONF is what identifies the configuration of a row. FWDJoinDocConfManager lists
+ * these rows sorted by label and then by NUMREF, so the rows of two configurations that share a
+ * label can alternate in that list.
  */
 package brisaren.framework.db.paramdoc;
 
@@ -22,6 +24,11 @@
     private String descriptionFr = ""; // FWDDOC.DESCFR
     private String descriptionIt = ""; // FWDDOC.DESCIT
     private String docTypeNumber = ""; // FWDDOC.NUMREF
+    /**
+     * Identifies the configuration that configLabel only names. Read from the document side; the
+     * inner join makes it equal to FWDCON.IDCONF.
+     */
+    private String idConfiguration = ""; // FWDDOC.IDCONF
     private String idDocument = ""; // FWDDOC.IDDOC
     /**
      * The flags start as null, while the string fields start empty.
@@ -37,6 +44,10 @@
         // text followed by FWDDOC.IDDOC.
         fields.append(_getCollection() + FWDDocument.TABLE_NAME);
         fields.append(".IDDOC, ");
+        // IDCONF exists in both tables. It is selected once, from the document side, so it needs
+        // no alias and is read back under its own name.
+        fields.append(_getCollection() + FWDDocument.TABLE_NAME);
+        fields.append(".IDCONF, ");
         fields.append(_getCollection() + FWDDocument.TABLE_NAME);
         fields.append(".NUMREF, ");
         fields.append(_getCollection() + FWDDocument.TABLE_NAME);
@@ -79,6 +90,7 @@
         // Only columns listed in _getFields can be read here, so reading a new one means adding it
         // there too.
         idDocument = statement.dbReadNumeric("IDDOC");
+        idConfiguration = statement.dbReadNumeric("IDCONF");
         docTypeNumber = statement.dbReadString("NUMREF");
         descriptionFr = statement.dbReadString("DESCFR");
         descriptionDe = statement.dbReadString("DESCDE");
@@ -104,6 +116,8 @@
     @Override
     protected void _writeProperties(BStatement statement) throws java.lang.Exception {
         statement.writeField("IDDOC", _dbWriteNumeric(statement.getTransaction(), idDocument, "idDocument"));
+        statement.writeField("IDCONF",
+                _dbWriteNumeric(statement.getTransaction(), idConfiguration, "idConfiguration"));
         statement.writeField("NUMREF", _dbWriteString(statement.getTransaction(), docTypeNumber, "docTypeNumber"));
         statement.writeField("DESCFR", _dbWriteString(statement.getTransaction(), descriptionFr, "descriptionFr"));
         statement.writeField("DESCDE", _dbWriteString(statement.getTransaction(), descriptionDe, "descriptionDe"));
@@ -159,6 +173,37 @@
     }
 
     /**
+     * Returns the idConfiguration, the id of the configuration this document belongs to. Use it
+     * rather than the label to tell configurations apart.
+     * 
+     * @return String
+     */
+    public String getIdConfiguration() {
+        return idConfiguration;
+    }
+
+    /**
+     * Tells whether this row and the given one belong to the same configuration. Only the
+     * configuration ids are compared, because two configurations may carry the same label. A row
+     * without a configuration id matches no other row.
+     * 
+     * @param other
+     *            The row to compare with, for example the previous one of a list; may be null
+     * @return true if both rows have the same configuration id
+     */
+    public boolean hasSameConfiguration(FWDJoinDocConf other) {
+        if (other == null) {
+            // The first row of a list has no previous row.
+            return false;
+        }
+        if (idConfiguration == null || idConfiguration.length() == 0) {
+            // Two rows with an unset id do not share a configuration.
+            return false;
+        }
+        return idConfiguration.equals(other.idConfiguration);
+    }
+
+    /**
      * Returns the idDocument.
      * 
      * @return String
@@ -226,6 +271,16 @@
     }
 
     /**
+     * Sets the idConfiguration. The configLabel is not looked up again and keeps its value.
+     * 
+     * @param idConfiguration
+     *            The idConfiguration to set
+     */
+    public void setIdConfiguration(String idConfiguration) {
+        this.idConfiguration = idConfiguration;
+    }
+
+    /**
      * Sets the idDocument.
      * 
      * @param idDocument
